The language test checks only the first quote after switching to German and never switches back. A list that reloads just its first row, or that fails to return to English and store language 1, would pass. The test should cover every row and both directions.

The spinner test opens the quote list on category 8 and reads row 0 of MyQuotesActivity.quoteList. It selects spinner position 1, then checks that row 0 now reads german[0] and that "language" in MY_PREFS_NAME is 2. Two gaps follow from that. Only the first row is read, so a reload that changed row 0 but kept the English rest, or kept a different length, would go unnoticed. The spinner also moves only from English to German. The way back, position 0, is never exercised, so neither the English reload nor the stored value it implies is pinned.

To read every row I want a helper beside text, row and click that returns the texts of all rows of a ListView for one TextView id. It returns a String[] sized by the adapter's count. The test can then compare Arrays.asList of it with Arrays.asList of the resource array. Arrays is already imported, so no new imports are needed. I keep the existing row-0 assertions. They are cheap, and RulesTest calls text in the same way, so text keeps its signature and behaviour.

For the reverse direction, the comment says the stored language is one above the spinner position. So setSelection(0) should reload birthdayquotes and store 1. I assert both. This probably relies on the spinner listener firing for a move back to position 0 the same way it fires for the move to 1, and that still has to hold under the Robolectric looper. The final assertTrue that the two first entries differ stays as it is.

Take an example. Suppose birthdayquotes has five entries and birthdayquotes2 has five. Today a German reload that left rows 1 to 4 in English still passes, because only german[0] is compared. With the new check, the whole-list assertion compares all five German entries against the five rows and fails on the first English row. After setSelection(0), the list must equal english in full and the preference must read 1. A listener that ignored position 0 would leave the German rows and the value 2 in place.

@@ -29,6 +29,14 @@
 
 	static String text(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	static String[] texts(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = text(list, position, id);
+		}
+		return texts;
 	}
 
 	static View row(ListView list, int position) {
@@ -105,12 +113,18 @@
 		String[] english = list.getResources().getStringArray(R.array.birthdayquotes);
 		String[] german = list.getResources().getStringArray(R.array.birthdayquotes2);
 		assertEquals(english[0], text(MyQuotesActivity.quoteList, 0, R.id.textView1));
+		assertEquals(Arrays.asList(english), Arrays.asList(texts(MyQuotesActivity.quoteList, R.id.textView1)));
 		Spinner spinner = list.findViewById(R.id.spinner1);
 		// Spinner position 1 reloads the list from birthdayquotes2 and stores language 2, one
 		// above the position; RulesTest checks the same offset going the other way.
 		spinner.setSelection(1);
 		assertEquals(german[0], text(MyQuotesActivity.quoteList, 0, R.id.textView1));
+		assertEquals(Arrays.asList(german), Arrays.asList(texts(MyQuotesActivity.quoteList, R.id.textView1)));
 		assertEquals(2, list.getSharedPreferences("MY_PREFS_NAME", 0).getInt("language", 0));
+		// Going back to position 0 reloads every English quote and stores language 1.
+		spinner.setSelection(0);
+		assertEquals(Arrays.asList(english), Arrays.asList(texts(MyQuotesActivity.quoteList, R.id.textView1)));
+		assertEquals(1, list.getSharedPreferences("MY_PREFS_NAME", 0).getInt("language", 0));
 		assertTrue(english[0] != german[0]);
 	}
 }
